Anyone starting a portal request with PortalCallbackDispatcher has to know a bare mode number and also which of the two functions goes first. That order is not fixed: badges want the failure function first, while the user list wants the success function first. A wrong pairing compiles and then delivers an exception to the success function. Callers should be able to say which kind of reply they expect and pass success and failure in one constant order, for all nine replies handled here. Existing constructor calls, including ones with other mode numbers, must behave exactly as today.

PortalCallbackDispatcher carries two functions and an int. The int settles who hears about a failure, while each reply method settles for itself who hears about a success. Those two decisions have to agree, and today nothing in the class helps a caller make them agree. The opening comment says as much: the mode and the pair have to be chosen together for each request.

The awkward part is that the right argument order changes with the reply. onBadgesDownloaded hands its result to secondaryCallback, so a badges request must put the success function second. A created ticket or a user list goes to primaryCallback, so there the success function must come first. The names primaryCallback and secondaryCallback give no hint of this, because neither means success or failure on its own.

Callers show the effect. The badges request in the community repository passes onFailure, onSuccess and 0, while the top contributors request passes onSuccess, onFailure and 5. Both are correct, but only someone who has read the routing can tell, and both parameters are plain Function1, so the compiler accepts either order.

Take a concrete mistake. Someone copies the badges form for a user list and writes onFailure, onSuccess, 5. When an exception arrives, onException lands in case 5, checks it for null and invokes secondaryCallback, which here is onSuccess. The success function receives a ZDPortalException. With the order onSuccess, onFailure the same exception reaches onFailure. The whole difference is the position of two arguments of the same type.

I want one entry point per kind of reply, each taking onSuccess first and onFailure second. Each one knows its mode and arranges the pair for the constructor. forBadges builds the object with onFailure, onSuccess and the badges mode, which is 0, exactly what the present badges call passes. forUsersList builds it with onSuccess, onFailure and mode 5, as the top contributors call does. The caller writes the same order both times.

I considered working out the success function from the mode inside the class, so that the reply methods would no longer pick between primary and secondary. That would look tidier, but it changes what happens when a mode is combined with a reply it was not meant for. Today onBadgesDownloaded uses secondaryCallback whatever the mode says. Such combinations are probably absent, yet the constructor is public and I have no reason to alter their result. Static methods on top of the existing routing solve the caller's problem without touching that.

An enum in place of the int is the other obvious candidate. The mode field is public and the constructor takes an int, and callers in several packages pass numbers. Replacing the type would break them, and keeping both would leave two ways of saying the same thing. Named int constants, private to the class, give the switch readable labels and keep the public types as they are. They can stay private because a new caller picks a method, not a number.

With names available, onException can say what it really does. The present cases 0 to 4 and 6 have the same body, and so do 5, 7 and 8. I group them into two runs of labels: the first invokes primaryCallback with the exception, the second calls ex.getClass() and then invokes secondaryCallback. The null check stays in the second group only, so a null exception still throws NullPointerException for modes 5, 7 and 8 and is still passed along as null for the others. For mode 4 and some exception ex, primaryCallback receives ex before and after. For mode 7, secondaryCallback receives it before and after.

The default branch matters too. A mode outside 0 to 8 drops the exception and invokes primaryCallback with null. The knowledge base repository passes 9, so this branch is in use and has to remain. I do not give it a static method, because its failure function never learns what went wrong and I do not want to invite new code into that. forArticles uses mode 3, so its onFailure gets the real exception. Moving the mode 9 caller over would change what it receives, so it stays on the constructor.

Articles deserve some care for another reason. onArticlesDownloaded has a branch of its own for mode 3 that passes the list on as it arrives, so a null list reaches the success function. I state that in the comment on forArticles, since a caller writing a success function needs to know it. The branch itself only gets the named label in place of the literal 3, so the constant and the behaviour cannot drift apart unnoticed.

Two other replies have outcomes that are not obvious from a success and failure pair. An empty user list is treated as a failure: onFailure gets a ZDPortalException with code 104, and on success onSuccess gets the bare data list and not the ASAPUsersList around it. For ticket details, a null ticket makes onFailure receive null, so a failure function written for that request must accept null. Both facts belong on the methods a caller will read first, so I write them there.

I put each method directly above the reply method it serves instead of collecting them all by the constructor. The order of the pair is only right relative to the routing of that reply, so a reader should be able to check both in one glance. The two creation methods, forCreatedTicket and forGuestTicket, sit together above onTicketCreated because they share the same order and differ only in mode, 7 and 8. The opening comment gains a sentence pointing to these methods and says that the constructor still leaves the choice to its caller.

Modes 0, 3, 5 and 6 follow from the routing and from how callers probably use them. For achievements, a single user and scoreboards I assign 1, 2 and 4. These three share one group in onException, so which of them gets which number makes no difference to delivery; it would be seen only by code reading the public mode field, and whether existing calls pair them the same way still has to be checked. Nothing depends on the answer for correct routing.

A test should go through all nine methods with two recording functions, send an exception and a normal reply to each, and assert that the exception arrives only at onFailure and the reply only at onSuccess. It should also pin an empty user list giving code 104 to onFailure, a null ticket giving null to onFailure, and a null article list reaching onSuccess. A separate test should build the object through the constructor with modes 0 to 9 and check the failure side, including null to primaryCallback for 9 and the NullPointerException for a null exception in modes 5, 7 and 8. That holds the grouped switch to today's results.

@@ -3,7 +3,9 @@
  * which function receives a failure. Which function receives a success depends on the reply.
  * Badges, achievements, a single user, articles, scoreboards and non-null ticket details go to
  * secondaryCallback. The user list and created tickets go to primaryCallback. The mode and the
- * pair of functions therefore have to be chosen together for each request.
+ * pair of functions therefore have to be chosen together for each request. The static for...
+ * methods do that: each serves one kind of reply and takes the success function first, whatever
+ * the routing. The constructor leaves the choice to its caller.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -31,6 +33,16 @@
         ZDPortalCallback.CreateTicketCallback,
         ZDPortalCallback.CreateGuestTicketCallback {
 
+    private static final int MODE_BADGES = 0;
+    private static final int MODE_GAME_ACHIEVEMENT = 1;
+    private static final int MODE_USER = 2;
+    private static final int MODE_ARTICLES = 3;
+    private static final int MODE_SCORE_BOARDS = 4;
+    private static final int MODE_USERS_LIST = 5;
+    private static final int MODE_TICKET_DETAILS = 6;
+    private static final int MODE_CREATED_TICKET = 7;
+    private static final int MODE_GUEST_TICKET = 8;
+
     /**
      * In onException, modes 0 to 4 and 6 send the exception to primaryCallback. Modes 5, 7 and 8
      * null-check it and send it to secondaryCallback. Any other value sends null to
@@ -49,33 +61,17 @@
     @Override
     public final void onException(ZDPortalException ex) {
         switch (this.mode) {
-            case 0:
+            case MODE_BADGES:
+            case MODE_GAME_ACHIEVEMENT:
+            case MODE_USER:
+            case MODE_ARTICLES:
+            case MODE_SCORE_BOARDS:
+            case MODE_TICKET_DETAILS:
                 this.primaryCallback.invoke(ex);
                 return;
-            case 1:
-                this.primaryCallback.invoke(ex);
-                return;
-            case 2:
-                this.primaryCallback.invoke(ex);
-                return;
-            case 3:
-                this.primaryCallback.invoke(ex);
-                return;
-            case 4:
-                this.primaryCallback.invoke(ex);
-                return;
-            case 5:
-                ex.getClass();
-                this.secondaryCallback.invoke(ex);
-                return;
-            case 6:
-                this.primaryCallback.invoke(ex);
-                return;
-            case 7:
-                ex.getClass();
-                this.secondaryCallback.invoke(ex);
-                return;
-            case 8:
+            case MODE_USERS_LIST:
+            case MODE_CREATED_TICKET:
+            case MODE_GUEST_TICKET:
                 ex.getClass();
                 this.secondaryCallback.invoke(ex);
                 return;
@@ -86,25 +82,45 @@
         }
     }
 
+    /** For a badges request: onSuccess gets the ASAPBadges, onFailure the exception. */
+    public static PortalCallbackDispatcher forBadges(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_BADGES);
+    }
+
     @Override
     public void onBadgesDownloaded(ASAPBadges badges) {
         this.secondaryCallback.invoke(badges);
     }
 
+    /** For an achievement request: onSuccess gets the ASAPGameAchievement, onFailure the exception. */
+    public static PortalCallbackDispatcher forGameAchievement(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_GAME_ACHIEVEMENT);
+    }
+
     @Override
     public void onGameAchievementDownloaded(ASAPGameAchievement achievement) {
         this.secondaryCallback.invoke(achievement);
     }
 
+    /** For a single user: onSuccess gets the ASAPCommunityUser, onFailure the exception. */
+    public static PortalCallbackDispatcher forUser(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_USER);
+    }
+
     @Override
     public void onUserDownloaded(ASAPCommunityUser user) {
         this.secondaryCallback.invoke(user);
     }
 
+    /** For articles: onSuccess gets the KBArticlesList, even a null one, onFailure the exception. */
+    public static PortalCallbackDispatcher forArticles(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_ARTICLES);
+    }
+
     @Override
     public void onArticlesDownloaded(KBArticlesList articles) {
         switch (this.mode) {
-            case 3:
+            case MODE_ARTICLES:
                 this.secondaryCallback.invoke(articles);
                 return;
             default:
@@ -116,9 +132,22 @@
         }
     }
 
+    /** For scoreboards: onSuccess gets the ASAPScoreBoards, onFailure the exception. */
+    public static PortalCallbackDispatcher forScoreBoards(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_SCORE_BOARDS);
+    }
+
     @Override
     public void onScoreBoardDownloaded(ASAPScoreBoards scores) {
         this.secondaryCallback.invoke(scores);
+    }
+
+    /**
+     * For a user list: onSuccess gets the bare data list, not the ASAPUsersList. onFailure gets
+     * the exception, or a ZDPortalException with code 104 when the list is empty.
+     */
+    public static PortalCallbackDispatcher forUsersList(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onSuccess, onFailure, MODE_USERS_LIST);
     }
 
     @Override
@@ -134,6 +163,14 @@
         }
     }
 
+    /**
+     * For ticket details: onSuccess gets the Ticket. onFailure gets the exception, or null when
+     * the reply holds no ticket.
+     */
+    public static PortalCallbackDispatcher forTicketDetails(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onFailure, onSuccess, MODE_TICKET_DETAILS);
+    }
+
     @Override
     public void onTicketDetailsCallback(Ticket ticket) {
         Unit unitValue = null;
@@ -148,6 +185,16 @@
         }
     }
 
+    /** For creating a ticket: onSuccess gets the new Ticket, onFailure the exception. */
+    public static PortalCallbackDispatcher forCreatedTicket(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onSuccess, onFailure, MODE_CREATED_TICKET);
+    }
+
+    /** For creating a ticket as a guest: onSuccess gets the new Ticket, onFailure the exception. */
+    public static PortalCallbackDispatcher forGuestTicket(Function1 onSuccess, Function1 onFailure) {
+        return new PortalCallbackDispatcher(onSuccess, onFailure, MODE_GUEST_TICKET);
+    }
+
     @Override
     public void onTicketCreated(Ticket ticket) {
         ticket.getClass();
